Several account endpoints in the service interface, such as the full profile, wallet details, transaction history, bank and PAN details and the overall verification state, take no arguments at all. Which account they describe depends entirely on the access token that the surrounding client attaches. A caller that holds a specific token cannot ask for that account's data directly. Examples are a token just returned by a refresh or login, or a second account in a test. The interface already names the token parameter. It should let these calls carry an explicit token when a caller has one. Existing calls must keep working unchanged.

The interface declares two constants, `API_ACCESS_TOKEN_PARAM` and `API_ACCESS_TOKEN_PARAM_HEADER`, both holding the name "apiToken". Their comments say a header and a query parameter can be built from them. Today no method uses them. Every request that is tied to the signed-in user gets its identity from somewhere outside this contract, probably an interceptor on the client that builds the Retrofit instance. `profileNew()` posts to userFullDetails with no parameters. `wallet()`, `transactionList()`, `bankDetails()`, `panDetails()` and `checkVerification()` are all parameterless GETs whose answers only make sense for one user.

That leaves a real gap. A caller can obtain a token by other means: `refreshToken` and `UserLoginNew` both return a `Login`, and `matchOTP` returns one too. Such a caller cannot then say "fetch the profile for this token". It first has to push the token into whatever shared state the client reads. Tests that register a fresh account and confirm it through `matchOTP` run into the same problem. So does code that wants to check a new token before committing it to the session.

I want overloads of those account calls that accept the token as an argument and send it under the name the interface already declares. The name is the question: header or query parameter. Both constants exist, but I choose the header for three reasons. A header keeps the token out of the URL, so it does not end up in access logs or proxy caches. It works the same on the POST (`profileNew`) as on the GETs. And it does not collide with anything `@Query` already puts on those paths, since they have none today. Java requires annotation values to be compile-time constants. An interface field is implicitly public static final with a literal initialiser, so `@Header(API_ACCESS_TOKEN_PARAM_HEADER)` compiles. That needs one new import, `retrofit2.http.Header`, next to the other `retrofit2.http` imports.

I considered adding the token as a parameter to the existing methods instead of overloading them. That would break callers: the tests call `api.profileNew()` and `api.transactionList()` with no arguments, and `BankVerificationFragment` calls `apiImplementor.bankDetails()`. Overloading keeps every one of those lines compiling and sending exactly what it sends now. The file already uses same-name overloads that differ by arity, `RegisterUser` and `RequestPayment`, so this matches its style. Java picks the form by argument count, so there is no ambiguity.

I am also not touching the `@Query` constant. Adding the token as a query parameter to these paths would give a second way of sending the same thing. The server would then have to accept both, and I do not want to depend on that.

The set of methods is deliberate. I choose only calls that take no arguments today and return data about the current account: profile, wallet, transactions, bank details, PAN details and verification status. Endpoints that already carry an explicit user id, such as `Banners` or `allReviews`, do not need this. Neither do the write endpoints, where identity is a larger question than a convenience overload should settle. Each new method repeats the path and the return type of its sibling exactly. The `myWalletDetails` overload still returns `ArrayList<WalletGetSet>`, and the `allVerify` overload still returns a single `VerifyDetails`. Response parsing is therefore shared and nothing downstream changes.

Here is a concrete case. Today `profileNew()` sends POST userFullDetails with no body fields and no apiToken header from this interface. With the change, `profileNew()` still sends exactly that. `profileNew("abc123")` sends the same POST plus a header line `apiToken: abc123`. Likewise `transactionList("abc123")` is GET myTransactions with that header, while `transactionList()` stays a bare GET.

Null is the edge case that matters. Retrofit skips a `@Header` parameter whose value is null, so `wallet(null)` produces the same request as `wallet()`. I state this in the doc comments, because it lets a caller pass a possibly-absent token without branching. An empty string is different. Retrofit would send an empty `apiToken:` header. The server probably treats that as unauthenticated, but I am not relying on it either way.

One interaction still has to be checked. If the client's interceptor adds the same header with `addHeader`, a call made with an explicit token would carry two apiToken values, and which one the server reads is not defined. If the interceptor uses `header(...)`, it would overwrite the caller's value instead. Either way the interceptor should probably skip injecting when the request already has the header. That lives outside this interface, so I leave it to whoever owns the client setup.

The comments on the existing methods stay accurate. `checkVerification()` still "takes no arguments", since that comment sits on the parameterless form. The comment on the two constants still holds as well: they keep the same value and can still diverge later. For tests, I want one case that builds the interface against a mock server and calls `profileNew(token)`. It should assert the recorded request carries `apiToken` equal to that token and that the body is parsed as before. A second case should call `transactionList(null)` and assert that no apiToken header comes from the interface, pinning the null-skipping behaviour.

@@ -81,6 +81,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -131,6 +132,15 @@
     Call<ProfileGetSet> profileNew();
 
     /**
+     * Same userFullDetails request as profileNew(), but the caller supplies the access token
+     * itself. It is sent as a request header named by API_ACCESS_TOKEN_PARAM_HEADER, so it never
+     * appears in the URL. A null token leaves the header off, which makes the request identical
+     * to the no-argument form.
+     */
+    @POST("userFullDetails")
+    Call<ProfileGetSet> profileNew(@Header(API_ACCESS_TOKEN_PARAM_HEADER) String apiToken);
+
+    /**
      * Shares users/login with UserLoginNew. This form sends username and two device identifiers,
      * and it expects the response body to be a JSON array, because conversion targets
      * ArrayList<LoginGetSet>.
@@ -244,6 +254,13 @@
 
     @GET("myWalletDetails")
     Call<ArrayList<WalletGetSet>> wallet();
+
+    /**
+     * Variant of wallet() that carries the caller's access token in the
+     * API_ACCESS_TOKEN_PARAM_HEADER header. A null token omits the header.
+     */
+    @GET("myWalletDetails")
+    Call<ArrayList<WalletGetSet>> wallet(@Header(API_ACCESS_TOKEN_PARAM_HEADER) String apiToken);
 
     //OwnTeam
 
@@ -296,6 +313,13 @@
      */
     @GET("myTransactions")
     Call<ArrayList<TransactionGetSet>> transactionList();
+
+    /**
+     * Variant of transactionList() that carries the caller's access token in the
+     * API_ACCESS_TOKEN_PARAM_HEADER header. A null token omits the header.
+     */
+    @GET("myTransactions")
+    Call<ArrayList<TransactionGetSet>> transactionList(@Header(API_ACCESS_TOKEN_PARAM_HEADER) String apiToken);
 
     /**
      * All four payment values, amount included, travel as plain strings in the form. Number
@@ -399,16 +423,38 @@
     @GET("seeBankDetails")
     Call<ArrayList<BankDetailsGetSet>> bankDetails();
 
+    /**
+     * Variant of bankDetails() that carries the caller's access token in the
+     * API_ACCESS_TOKEN_PARAM_HEADER header. A null token omits the header.
+     */
+    @GET("seeBankDetails")
+    Call<ArrayList<BankDetailsGetSet>> bankDetails(@Header(API_ACCESS_TOKEN_PARAM_HEADER) String apiToken);
+
     //PanDetails
 
     @GET("seePanDetails")
     Call<ArrayList<PanDetailsGetSet>> panDetails();
 
     /**
+     * Variant of panDetails() that carries the caller's access token in the
+     * API_ACCESS_TOKEN_PARAM_HEADER header. A null token omits the header.
+     */
+    @GET("seePanDetails")
+    Call<ArrayList<PanDetailsGetSet>> panDetails(@Header(API_ACCESS_TOKEN_PARAM_HEADER) String apiToken);
+
+    /**
      * Takes no arguments and returns one VerifyDetails object.
      */
     @GET("allVerify")
     Call<VerifyDetails> checkVerification();
+
+    /**
+     * Variant of checkVerification() that carries the caller's access token in the
+     * API_ACCESS_TOKEN_PARAM_HEADER header. A null token omits the header, and the reply is
+     * still one VerifyDetails object.
+     */
+    @GET("allVerify")
+    Call<VerifyDetails> checkVerification(@Header(API_ACCESS_TOKEN_PARAM_HEADER) String apiToken);
 
     //Verification
 
